When the name or the location of the job list is changed while an earlier load is still running, the answer to the earlier load is handled like any other. Postings that match the old filter can then end up under the new one, and an error from an outdated load can show over a good result. Make the list always settle on the filter that was set last: answers and errors from loads that a newer filter has replaced should be ignored, and a changed filter must never be left unloaded. With an unchanged filter, paging and refreshing should behave as today.

The adapter holds two filters, userName and localId. Both setters follow the same pattern: if the value differs, store it and call onRefresh. loadData then reads the two fields at the moment of sending and hands getJobList a callback. That callback looks only at error and result. It passes on whatever arrives, using the pageIndex it captured, and never asks whether the fields still hold the values the request was sent with.

That matters because a request takes time and the filters can move meanwhile. The recruitment screen passes trimmed text from an editable field to updateName, probably as the user types, and it also calls localId with a county code or with 0. So several loads in quick succession are the normal case here, and nothing in these lines makes their answers come back in the order they were sent.

Take localId 5 and a user who gets to "li" and then "lin". Two requests go out, one with "li" and one with "lin", both for the first page. If the "lin" answer arrives first and the "li" answer second, the present callback calls onLoadData for both, and the last call carries the "li" postings while userName is "lin". If the slow "li" request fails instead, onLoadError runs after the list has already been given its correct rows. Setting "lin" again does not help, because updateName sees an equal string and does nothing.

I want each request to remember which filter state it belongs to. A counter, filterVersion, goes up whenever either setter accepts a new value, and loadData copies it into a local that the callback captures. A second field, requestedVersion, records the version of the request sent last. If an answer's version is not requestedVersion, a request with a newer filter has already gone out and will bring its own answer, so the old one can be dropped, error or not. In the example, starting from an empty name at version 0, "li" is sent as 1 and "lin" as 2; the late "li" answer compares 1 with 2 and stops there.

Comparing captured copies of userName and localId with the fields would also work for the simple case, but it is weaker when a user goes from one name to another and back. The very first answer would then look current again even though a fresher request for the same name is running. A counter keeps those two apart. Numbering every request instead of every filter state would go too far the other way: two pages requested under the same filter would then compete, and the earlier one would be thrown away. With the filter version they share a number, so both are delivered as they are now.

Dropping answers has one danger, and it lies in the base class. onRefresh may well start a new loadData at once, but it may also do nothing while a load is running; that still has to be checked. If it does nothing and I simply discarded every answer whose filter is out of date, no call would ever finish the running load and the list could hang. That is why the test for dropping is against requestedVersion and not against filterVersion: an answer is ignored only when a newer request has truly been sent.

The remaining case is an answer to the last request sent, arriving after the filter has moved on. There I pass it to onLoadData or onLoadError as usual, so that the running load is finished, and then call onRefresh again. Suppose "li" is sent as version 1, the name becomes "lin" and the refresh is swallowed: requestedVersion stays 1 while filterVersion is 2. The "li" rows are delivered, then the follow-up refresh loads "lin". The old rows may be seen briefly, which is the price of not leaving the base class waiting. If onRefresh merely delays its load, this costs one extra reload and nothing worse. It cannot repeat by itself, because the next request carries the current version.

The handling has grown beyond what reads well inside the anonymous Action2, so I move it into a private method, handleJobList, which takes the version, the page index, the error and the result. The treatment of the answer itself is carried over: a non-null error goes to onLoadError, a null data list becomes an empty ArrayList, and anything else goes to onLoadData with the same pageIndex. The arguments to getJobList stay as they are, including the fixed 0, and so do the signatures of updateName and localId.

The counters are plain ints without locking. The callback already calls onLoadData directly, so it probably runs on the main thread, where the setters are called too; I would confirm that for the manager. requestedVersion has to be set before getJobList is called, so that an answer delivered synchronously also finds the right value.

Tests should hold back the callbacks and release them by hand. One sends "li" and then "lin", answers in reverse order and expects only the "lin" rows to reach onLoadData; a twin does the same with a late error and expects no onLoadError. Another changes localId instead of the name. A fourth lets onRefresh be ignored during a load and expects the old answer to be followed by a load with the new filter. The last keeps the filter fixed, answers two pages, and expects both to be delivered with no extra refresh.

@@ -3,7 +3,8 @@
  * id, and renders each one with TalentRecruitmentView. updateName and localId change a filter and
  * call onRefresh only when the value differs, so passing the same value again does not reload the
  * list. Results come back through onLoadData, with a null data list turned into an empty page, or
- * through onLoadError on failure.
+ * through onLoadError on failure. An answer is dropped when a request with a newer filter has been
+ * sent since, so the list always ends up showing the filter that was set last.
  */
 package com.renrimex.salaryreport.talentrecruitment.adapter;
 
@@ -32,6 +33,18 @@
     private String userName = "";
     private long localId = 0;
 
+    /**
+     * Goes up by one each time userName or localId changes, so that an answer can be matched to
+     * the filter its request was sent with.
+     */
+    private int filterVersion = 0;
+
+    /**
+     * The filterVersion that the last request was sent with. It lags behind filterVersion while a
+     * changed filter has not been requested yet.
+     */
+    private int requestedVersion = 0;
+
     public TalentRecruitmentAdapter(long localId){
         this.localId = localId;
     }
@@ -43,6 +56,7 @@
     public void updateName(String data){
         if(!data.equals(this.userName)) {
             this.userName = data;
+            filterVersion++;
             onRefresh();
         }
     }
@@ -53,6 +67,7 @@
     public void localId(long localId){
         if(localId != this.localId){
             this.localId = localId;
+            filterVersion++;
             onRefresh();
         }
     }
@@ -60,25 +75,46 @@
     @Override
     protected void loadData(int pageIndex) {
 
+        // Set before the call, so that even an immediate answer finds the right version.
+        final int version = filterVersion;
+        requestedVersion = version;
+
         // The third argument is fixed at 0 here; ToReleaseAdapter calls the same method with 1.
         TalentRecruitmentManager.getInstance().getJobList(
                 userName, localId, 0,
                 pageIndex, new Action2<String, ResponseDataBody<List<PostPositionModel>>>() {
                     @Override
                     public void run(String error, ResponseDataBody<List<PostPositionModel>> result) {
-                        if (error == null) {
-                            if(result.getData() == null) {
-                                onLoadData(pageIndex, new ArrayList<PostPositionModel>());
-                            }
-                            else {
-                                onLoadData(pageIndex, result.getData());
-                            }
-                        } else {
-                            onLoadError(error);
-                        }
+                        handleJobList(version, pageIndex, error, result);
                     }
                 });
 
+    }
+
+    /**
+     * Passes an answer on to the list, unless a request with a newer filter has replaced it.
+     * version is the filterVersion the request was sent with.
+     */
+    private void handleJobList(int version, int pageIndex, String error,
+                               ResponseDataBody<List<PostPositionModel>> result) {
+        // The newer request brings its own answer, so neither rows nor errors of this one count.
+        if (version != requestedVersion) {
+            return;
+        }
+
+        if (error != null) {
+            onLoadError(error);
+        } else if (result.getData() == null) {
+            onLoadData(pageIndex, new ArrayList<PostPositionModel>());
+        } else {
+            onLoadData(pageIndex, result.getData());
+        }
+
+        // The filter changed during this load but was not requested yet. The load is finished
+        // first, then the list is refreshed with the current filter.
+        if (version != filterVersion) {
+            onRefresh();
+        }
     }
 
     @Override
